Several university-tab tests can pass or fail for the wrong reasons. The emptied-forum test binds the banner row only once, after the list is already empty, so it never shows that a rebind drops a page the banner really held. The failed-refresh test waits on a dialog that may already be closed from the first load. The failing-service proxy hands back reflection wrappers instead of the service's own error. The page-count helper can throw while it is being polled, before the banner has data. Each test should fail only when the behaviour it names is broken.

The anEmptiedForumListEmptiesTheBanner test builds an adapter over a list holding one forum and checks that the count is 1. It then clears the forums and checks the count again. Only after that does it create a view holder of type 0, bind it once, and assert that the banner has 0 pages. The comment says the rebound banner "must drop its old page rather than keep it". But this holder was never bound while the forum was present, so it never had an old page. A banner that is bound for the first time with an empty list shows 0 pages whether or not a rebind clears stale data. The test cannot catch the bug it is named for.

To fix it, I create the header holder while the forum is still in the list, bind it, and assert 1 page. That proves the banner really took the forum. Then I clear the list, bind the same holder again, and assert 0. Take the one forum built from JSON. Today the sequence gives count 1, count 1, then 0 pages on a fresh holder. With the change it gives count 1, 1 page on the first bind, count 1 after clearing, and 0 pages on the second bind of the same holder. If the adapter kept the old page on rebind, the last check would now read 1 and fail, as it should. I expect 1 for a single forum because forumBannerAndActivitiesLoad already shows the pager count matching the number of forums, which is 3 for three forums. I also rewrite the comment above the bind, since binding by hand is now two steps.

In aFailedRefreshLeavesAListThatScrolls, the list first fills to four rows and the first load probably shows and closes a loading dialog. After failRequests and refresh, the test waits for the latest dialog to stop showing. If the refresh has not yet shown a new dialog, the latest one is probably the closed dialog from the first load. The wait would then pass at once, before the failed reply arrives, and the scroll check would run against a list that still has four rows.

The condition that really marks the failed refresh is the list shrinking to the banner row alone, which the existing comment already describes. I add a wait for count(list) == 1 before the dialog wait. I keep the dialog wait, so no check is dropped. After scrolling I also assert that the single remaining child carries R.id.banner, so a stale activity row left on screen would not count as the "one row".

Two details in the proxy of theBannerShowsTheForumsWhenTheActivityRequestFails matter. The handler calls method.invoke on the chosen service. When the target throws, Method.invoke wraps that error in an InvocationTargetException. The Proxy then sees a checked exception that the interface does not declare and wraps it again in an UndeclaredThrowableException. Whatever error failRequests makes the offline service raise would therefore reach the networking code in a form it probably does not expect. The test would then exercise an error path that does not match a real network failure.

I catch InvocationTargetException inside the handler and throw its cause, so callers get the service's own exception. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause needs no further wrapping. I also choose the target once into a local, which makes the routing easier to read. A null args for a no-argument method is still fine, because Method.invoke treats it as no arguments.

That test also checks only that the banner reaches three pages. This never shows that the proxy actually sent activityList to the failing service. A typo in the method name would route everything to the working service, the banner would still show three pages, and the test would pass.

After the banner wait, I assert that the list holds one item, the banner row with no activities. This is the same shape the failed-refresh test expects. In the emptied-forum test the adapter also reports 1 with no activities, so I expect a count of 1 after a failed activity request. I add a comment on that line so its purpose is clear.

The pages helper casts the banner's first child to ViewPager and reads getAdapter().getCount(). The banner test polls this inside waitFor. Before the forum reply lands, the banner has probably not received its data, and the pager, or its adapter, is probably still missing. The helper then throws a NullPointerException. Unless waitFor swallows exceptions, which still has to be checked, the poll fails on its first try instead of waiting.

I make the helper return 0 when the first child is not there or has no adapter. Otherwise it returns the adapter's count, the same as today. For the emptied-forum test this means "no pages" is 0 either way, which matches what the assertion means. It does not loosen any check that expects a positive count. This needs the PagerAdapter import from the androidx viewpager package that the file already uses. I also update the helper's own comment and the file header's description of pages, since both say it simply reads the inner ViewPager's count.

I leave forumBannerAndActivitiesLoad as it is. Its inline cast runs only after the list has four rows, so the banner already has data there. I considered resetting HttpRequestUtils.service after the proxy test. However, failRequests in the refresh test also replaces it without restoring it, so the base class probably takes care of that, and I do not duplicate it here. The new imports are InvocationTargetException, PagerAdapter and a static assertNotNull.

@@ -3,15 +3,17 @@
  * also covers a failed activity request that still fills the banner, a failed refresh, and an
  * adapter whose forum list is emptied. The second test routes calls on the request service through
  * a proxy, so only activityList reaches the failing service. pages reads the page count of a
- * banner's inner ViewPager.
+ * banner's inner ViewPager, and counts a banner without one or without an adapter as no pages.
  */
 package com.pritafen.finance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +72,23 @@
         // the forum request reaches the server, the activity request fails as with no network
         HttpRequestUtils.service = (HttpRequestService) Proxy.newProxyInstance(HttpRequestService.class.getClassLoader(),
                 new Class<?>[]{HttpRequestService.class},
-                (proxy, method, args) -> method.invoke(method.getName().equals("activityList") ? offline : online, args));
+                (proxy, method, args) -> {
+                    HttpRequestService target = method.getName().equals("activityList") ? offline : online;
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // hand the service's own failure back rather than the reflection wrapper
+                        throw e.getCause();
+                    }
+                });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.radioButton_university).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 4);
         RecyclerView list = fragment(activity, UniversityMainFragment.class).getView().findViewById(R.id.recyclerView_content);
         // Even with the activity request failed, the banner still reaches three pages.
         waitFor(() -> pages(row(list, 0).findViewById(R.id.banner)) == 3);
+        // The activity request really went to the failing service: the banner row alone is left.
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -87,10 +100,15 @@
         waitFor(() -> count(list) == 4);
         failRequests();
         refresh(list);
+        // The dialog of the first load may already be closed, so waiting on the dialog alone can
+        // pass before the failed refresh has come back. Wait for the list itself to shrink too.
+        waitFor(() -> count(list) == 1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // no activities left: the banner row alone
         list.scrollBy(0, 100000);
         assertEquals(1, list.getChildCount());
+        // and that one row is the banner, not a stale activity row
+        assertNotNull(row(list, 0).findViewById(R.id.banner));
     }
 
     @Test
@@ -103,20 +121,27 @@
         // reading this same list.
         list.setAdapter(new MgsUniversityAdapter(RuntimeEnvironment.getApplication(), list, new ArrayList<>(), forums));
         assertEquals(1, count(list));
+        // View type 0 is the banner row. Bind it by hand once while the forum is still there, so
+        // the banner really holds a page before the reply that empties it.
+        RecyclerView.ViewHolder header = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(header, 0);
+        assertEquals(1, pages(header.itemView.findViewById(R.id.banner)));
         // a reply with no forums, then the banner row bound again
         forums.clear();
         // The banner row stays even with no forums.
         assertEquals(1, count(list));
-        // View type 0 is the banner row. Binding it by hand is the rebind that would follow a
-        // reply.
-        RecyclerView.ViewHolder header = list.getAdapter().createViewHolder(list, 0);
+        // Binding the same holder again is the rebind that would follow a reply.
         list.getAdapter().bindViewHolder(header, 0);
         // The rebound banner must drop its old page rather than keep it.
         assertEquals(0, pages(header.itemView.findViewById(R.id.banner)));
     }
 
     private static int pages(XBanner banner) {
-        // Expects the banner's first child to be a ViewPager with an adapter set.
-        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        // Expects the banner's first child to be a ViewPager. A banner that has not been given its
+        // data yet may lack the pager or its adapter, which counts as no pages rather than failing
+        // a wait that polls it.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
